The material detail page shows a material's name, date, size, format, source, grade, subject, textbook, chapter and knowledge points, but it is display only. A teacher who wants to quote a material name or a knowledge point in a message or lesson plan has to retype it by hand, which is slow and error-prone for long values.

Let users copy any of these ten values by long-pressing it. The whole value as displayed should go to the clipboard, with a short on-screen confirmation saying which value was copied. Long-pressing an empty value should do nothing. What the page displays must stay the same.

When data arrives, the non-null branch of `bindData` hides the state overlay, loads the cover and assigns ten values straight to the `text` of ten views. That is all these lines do with them: each value is put on screen and nothing gives the user a way to take it off again. A material name, or a `Knowledge` value that may be long, is exactly the sort of thing someone preparing a lesson wants to paste elsewhere. The page is opened from the material selection screen and from a lesson package's action list, so the people reading it are probably in the middle of that work.

The need is the same for all ten fields, so I want one place that both shows a value and makes it copyable. I replace each bare assignment with a call to a small helper that takes the view, a short label and the value. Each row then reads as one fact: which view, what the value is called, where it comes from. A separate block of ten listener registrations next to the ten assignments would also work, but then a field added later could easily get its text and miss the copying.

The obvious alternative is to make the views' text selectable. That is less code, but it asks the user to drag selection handles over what may be a small piece of text, and it gives no say over the confirmation. Here the useful unit is nearly always the whole value, so a single long press that takes all of it fits better. The cost is that the gesture is not advertised on the page. I accept that, because long press to copy is a familiar habit and a button per row would mean reworking the layout.

The label does two jobs. It becomes the label of the clip, and it goes into the toast, so pressing the chapter row says "已复制章节" and pressing the knowledge row says "已复制知识点". With ten short rows that probably sit close together, naming the value lets the user notice a press that landed on the wrong one. A generic message would not do that.

Take a material whose `Knowledge` is "二次函数". Today `knowledgeText` shows "二次函数", and these lines attach nothing to a long press on it. With the helper it shows the same text, and a long press puts "二次函数" on the clipboard. For a date of 5 March 2021 at 14:07, `dateText` shows "2021-03-05 14:07" both before and after, and that formatted string is what gets copied, because the listener reads the view's text and not the raw `Date`.

Missing values need care. If `Source` is null, assigning it leaves the view with empty text, as it does now, so the helper accepts a nullable value and passes it through untouched. On a long press the listener finds blank text and returns false: the clipboard keeps whatever the user had there and no toast appears. Reading the text at the moment of the press also means that, if the same view is ever filled again, the copy follows what is then on screen.

The listeners are attached only where real data is bound, so nothing can be copied from the loading, error or not-found states. One side effect has to be checked: a view with a long-click listener starts consuming touches, so if a row's container in the layout has its own tap handling, taps on the value would stop reaching it. I think that is unlikely for a plain detail page, and the layout will settle it.

A test should bind a material with known values and check that all ten views show what they show today, including the formatted date. It should then long-press two different fields and check the clipboard text and the matching toast, so that a swapped label is caught. A last case should put something on the clipboard, long-press a field whose value is null, and confirm that the clipboard is unchanged.

@@ -7,11 +7,14 @@
  */
 package ucux.mdl.belmerex.ui.material
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import halo.common.util.format
 
@@ -84,20 +87,43 @@
         } else {
             multiStateView.hideMultiState()
             coverImage.loadImageUrl(data.Pic, R.drawable.ph_img_loading)
-            nameText.text = data.Name
+            bindValue(nameText, "名称", data.Name)
             // For example, 5 March 2021 at 14:07 is shown as "2021-03-05 14:07".
-            dateText.text = data.Date.format("yyyy-MM-dd HH:mm")
-            sizeText.text = data.Size
-            formatText.text = data.Format
-            sourceText.text = data.Source
-            gradeText.text = data.PopGrade
-            subjectText.text = data.Subject
-            bookText.text = data.TextBook
-            chapterText.text = data.Chapter
-            knowledgeText.text = data.Knowledge
+            bindValue(dateText, "日期", data.Date.format("yyyy-MM-dd HH:mm"))
+            bindValue(sizeText, "大小", data.Size)
+            bindValue(formatText, "格式", data.Format)
+            bindValue(sourceText, "来源", data.Source)
+            bindValue(gradeText, "年级", data.PopGrade)
+            bindValue(subjectText, "学科", data.Subject)
+            bindValue(bookText, "教材", data.TextBook)
+            bindValue(chapterText, "章节", data.Chapter)
+            bindValue(knowledgeText, "知识点", data.Knowledge)
         }
 
 
+    }
+
+    /**
+     * Shows the value and lets a long press copy it as displayed. The label tells the user which
+     * value was copied. A long press on a blank value does nothing.
+     */
+    private fun bindValue(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyValue(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyValue(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
